The green-line tests only ever follow one line: 厦门市思明区 to 福州市鼓楼区. The trips list can only be opened with that end, and the destinations test never confirms a choice made under the second province tab. As a result, nothing checks that the chosen end city reaches the trips list, or that asking to ride on another line records the request against the right trip. Please make it possible to open the trips list for any end area, and cover the second destination city from choice through to the ride request.

The `openTrips` helper builds its intent with a fixed set of extras. The end city is 福州市, the end county is 鼓楼区, and the two address strings are spelled out by hand to match. It then waits for `tv_count` to read "1位顺路车主" before returning. Every trips-list test therefore lands on the same single line. That suits the one request test, but the fixed end makes it impossible to look at any other line without copying the whole launch block.

The destinations test already shows that the stub data has a second destination city. After the second `tl_province` tab is selected, the city list reads "市区(1)" and the county list reads "丰泽区(1)". The located-start test says trip 8 goes to 泉州市, so that second tab is the 泉州市 line, which is trip 8 leaving from 思明区. The test stops as soon as the lists reload. It never picks a city under that tab and never confirms, so the extras the confirm button sends for a second city are untested.

The first confirm also checks less than it could. It asserts the component, `endCounty` and `startAddress`, but never `endCity`. With only one destination city in play, a screen that always sent 福州市 would pass. Once a second city is confirmed, checking `endCity` on both confirms is what tells the two apart.

For the helper, I want an option rather than a second copy. `openTrips` will take the end city and county. It will build `endAddress` as the city, a space and the county, which gives "福州市 鼓楼区" for the existing line, the same as the literal today. It keeps the fixed 厦门市思明区 start and "福建省 厦门市 思明区" start address. The no-argument `openTrips()` stays and delegates with 福州市 and 鼓楼区, so the two existing tests behave exactly as before. The wait on "1位顺路车主" stays inside the helper. Both lines in the data have one trip each, because the county lists show "(1)", so the wait holds for the new line too. I considered also passing the expected driver count. I don't take that option, because nothing yet needs a different count and an unused parameter would only blur the helper.

In the destinations test, after the second tab has reloaded both lists, I click the 市区 row again through `row`. I wait for `tv_endAddress` to read "泉州市 丰泽区", mirroring how clicking 市区 under the first tab made the end "福州市 鼓楼区". Then I confirm again and read the next started intent. It should carry `endCity` 泉州市 and `endCounty` 丰泽区. At the first confirm I add the matching `endCity` 福州市 assertion and correct the comment to say that both end city and county are passed. Waiting on the end address rather than asserting it at once matches the `rl_county` visibility wait already used for the first tab, since the county list may load asynchronously.

The new request test opens the trips list with `openTrips("泉州市", "丰泽区")`. It asserts that the list has exactly one row, then runs the same ask flow as the existing test: `tv_goto` on the row, `getTvSure` on the latest `RxDialogSureCancel`, and a wait for "请求已发送，请等待车主同意". It reads the size of the trip data's `requests` array before asking and expects one more afterwards. Then it finds the record whose `mil_mi_id` is "8" and checks that `mil_mb_id` is "2", the signed-in user. The trip id check matters because the existing test links trip 7 to user 2. If the ride request were sent with the wrong trip id, the count would still rise, but no record would carry trip 8. Together, the two checks pin the request to the line that was opened.

As an example, today `openTrips()` starts the list with endCity 福州市, endCounty 鼓楼区 and endAddress "福州市 鼓楼区". After the change the no-argument call sends exactly those values. `openTrips("泉州市", "丰泽区")` sends endCity 泉州市, endCounty 丰泽区 and endAddress "泉州市 丰泽区", with the start extras unchanged.

I leave the driver of trip 8 unasserted. The existing test knows that trip 7's driver is user 3, but nothing here says who drives trip 8, and guessing would make the test brittle. I also leave the row's name and departure text unasserted for the same reason. The one-row count and the trip id are what this case is about.

There are a few edge cases. `StubServer.find` is used the same way the existing test uses it, so the lookup by "mil_mi_id" behaves consistently. The requests array is read afresh from `server.data("trip")` each time, so the before and after sizes reflect the server's current state. The `@After` reset of the Tencent test location is unaffected, since neither new path sets a location. `assertTrue` is already imported, and the new test needs no new imports beyond what the existing tests use.

What the new checks pin down is this: a city picked under the second tab reaches the trips list as both `endCity` and `endCounty`; the first confirm really sends 福州市; and a ride request on the 泉州市 line adds exactly one request, tied to trip 8 and the asking user.

@@ -69,9 +69,18 @@
 
     /** The trips from 厦门市思明区 to 福州市鼓楼区, as the destinations' confirm opens them. */
     private static GreenTravelListActivity openTrips() {
+        return openTrips("福州市", "鼓楼区");
+    }
+
+    /**
+     * The trips from 厦门市思明区 to the given end city and county, as the destinations' confirm
+     * opens them. The end address is the city and county joined by a space.
+     */
+    private static GreenTravelListActivity openTrips(String endCity, String endCounty) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GreenTravelListActivity.class)
-                .putExtra("startCity", "厦门市").putExtra("startCounty", "思明区").putExtra("endCity", "福州市")
-                .putExtra("endCounty", "鼓楼区").putExtra("startAddress", "福建省 厦门市 思明区").putExtra("endAddress", "福州市 鼓楼区");
+                .putExtra("startCity", "厦门市").putExtra("startCounty", "思明区").putExtra("endCity", endCity)
+                .putExtra("endCounty", endCounty).putExtra("startAddress", "福建省 厦门市 思明区")
+                .putExtra("endAddress", endCity + " " + endCounty);
         GreenTravelListActivity list = launch(GreenTravelListActivity.class, intent);
         // Waiting for the driver count shows the list has loaded, so callers can read its rows at
         // once.
@@ -139,11 +148,12 @@
         waitFor(() -> screen.findViewById(R.id.rl_county).getVisibility() == View.VISIBLE);
         assertEquals("福州市 鼓楼区", text(screen, R.id.tv_endAddress));
 
-        // Confirm starts the trips list, passing the chosen end county and the start address as
-        // extras.
+        // Confirm starts the trips list, passing the chosen end city and county and the start
+        // address as extras.
         click(screen, R.id.tv_confirm);
         Intent trips = nextStarted();
         assertEquals(GreenTravelListActivity.class.getName(), trips.getComponent().getClassName());
+        assertEquals("福州市", trips.getStringExtra("endCity"));
         assertEquals("鼓楼区", trips.getStringExtra("endCounty"));
         assertEquals("福建省 厦门市 思明区", trips.getStringExtra("startAddress"));
 
@@ -151,6 +161,16 @@
         click(tabs.getChildAt(1));
         waitFor(() -> names(cities).equals("市区(1)"));
         assertEquals("丰泽区(1)", names(counties));
+
+        // Picking 市区 under the second tab makes its first county the end, and confirm passes
+        // that city and county on.
+        click(row(cities, "市区"));
+        waitFor(() -> text(screen, R.id.tv_endAddress).equals("泉州市 丰泽区"));
+        click(screen, R.id.tv_confirm);
+        Intent other = nextStarted();
+        assertEquals(GreenTravelListActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals("泉州市", other.getStringExtra("endCity"));
+        assertEquals("丰泽区", other.getStringExtra("endCounty"));
     }
 
     @Test
@@ -201,6 +221,23 @@
     }
 
     @Test
+    public void askToRideOnATripToAnotherCity() {
+        signIn("13800000002", "123456");
+        RecyclerView list = laidOut(openTrips("泉州市", "丰泽区").findViewById(R.id.travelRecyclerView));
+        // Only trip 8 runs from 思明区 to 丰泽区.
+        assertEquals(1, list.getAdapter().getItemCount());
+        int before = server.data("trip").getAsJsonArray("requests").size();
+        click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_goto));
+        click(((RxDialogSureCancel) ShadowDialog.getLatestDialog()).getTvSure());
+        waitFor(() -> "请求已发送，请等待车主同意".equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one request is added, and it links trip 8, not the 福州市 line's trip 7, to the
+        // asking user 2.
+        assertEquals(before + 1, server.data("trip").getAsJsonArray("requests").size());
+        JsonObject ask = StubServer.find(server.data("trip").getAsJsonArray("requests"), "mil_mi_id", "8");
+        assertEquals("2", ask.get("mil_mb_id").getAsString());
+    }
+
+    @Test
     public void routeDetailCollectsNavigatesAsksAndSavesItsCode() {
         signIn("13800000002", "123456");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
